When the security center page is loaded again while an earlier load is still pending, the answers can arrive in the wrong order. The older one then overwrites the newer, so a phone or email that was just bound can show as unbound, or an error can cover a page that loaded fine. The screen should always reflect the most recently started load.

loadPageData subscribes to fetchSecurityCenterPage and hands every result to onPageLoaded and every failure to onLoadError. Each call adds another disposable and leaves the earlier ones alone, so two loads can be in flight together. Nothing in the subscription knows which load it belongs to, so whichever answer arrives last decides what the screen shows. The retry action is one way to start a load, and the page is probably also loaded each time the screen starts, which is when someone returns from binding a phone.

Take two loads. The first is sent before a phone is bound and its answer has a blank cellphone; the second is sent afterwards and its answer has a number. If the second answer lands first and the first follows, onPageLoaded runs for both today, and cellphoneBound should end up false although the phone is bound. The generated binding reads that field and emailBound, so the wrong state is displayed, and a tap on the phone row probably leads to the wrong flow. With numbered loads, the first call carries 1 and the second 2; latestLoad is 2 when the late answer arrives, 1 does not match, and it is dropped. The failure case works the same way: if load 2 succeeds and load 1 then times out, onLoadError runs today, whereas afterwards it does not.

I considered disposing the previous subscription when a new one starts. That means holding on to a single disposable next to the ones addDisposable already collects, and bringing in its type. A plain counter captured by the two lambdas expresses the rule directly and leaves the lifecycle handling as it is. The counter is an ordinary int, which is enough as long as loads start and answers arrive on the main thread; no scheduler is set here, so that depends on the observable UserApi returns and still has to be checked.

The consequence I accept is that the newest load wins even when it fails. If load 2 fails and load 1 succeeds afterwards, the error stays, and retrying starts load 3. Showing the older data instead would bring back exactly the state that may be out of date. A failure from a superseded load still has its stack trace printed, so it does not vanish silently. A single load with nothing overlapping it always matches the counter and reaches the same handlers as now.

A test should drive two loads from observables it controls and complete them in reverse order, checking that the flags and pageEntity come from the second. It should also fail the first after the second has succeeded and check that the error view is not shown, then fail the latest load and check that it is. The comment on loadPageData has to state the new rule as well, since on repeated calls it currently mentions only the extra disposable.

@@ -41,6 +41,12 @@
      * Created in onViewBound, and its retry action calls loadPageData.
      */
     private LoadingStateViewModel loadingState;
+
+    /**
+     * Number of the most recently started load. Only the load that carries this number may change
+     * what the screen shows.
+     */
+    private int latestLoad;
 
     public ObservableBoolean cellphoneBound = new ObservableBoolean(false);
 
@@ -159,15 +165,29 @@
 
     /**
      * Bound to the view model lifecycle. No scheduler is set here, so threading follows the
-     * observable that UserApi returns. Each call adds a new disposable.
+     * observable that UserApi returns. Each call adds a new disposable and supersedes the loads
+     * started before it: a result or failure that an older load still delivers does not reach the
+     * screen.
      */
     public void loadPageData() {
+        final int load = ++latestLoad;
         addDisposable(
                 UserApi.getInstance().fetchSecurityCenterPage()
                         .compose(RxVMLifecycle.bindToLifecycle(this))
                         .subscribe(
-                                httpResult -> onPageLoaded(httpResult),
-                                t -> onLoadError(t)
+                                httpResult -> {
+                                    if (load == latestLoad) {
+                                        onPageLoaded(httpResult);
+                                    }
+                                },
+                                t -> {
+                                    if (load == latestLoad) {
+                                        onLoadError(t);
+                                    } else {
+                                        // A newer load decides what is shown, so only trace this.
+                                        t.printStackTrace();
+                                    }
+                                }
                         )
         );
     }
